The settings row can only ever replace its icon with an initial. Once setName receives a non-null name, the icon is hidden and the row offers no way to show a picture of the person or to bring the icon back. Callers should be able to give the row a photo through setPhoto, taking a nullable Drawable. The photo takes the place of the initial and stays visible when the name changes. Passing null should return the row to the initial, or to its own icon if no name was given. Rows that never receive a photo must behave as they do now.

The class name promises a photo or an initial, but only the initial half exists. For a non-null name, setName sets iconView to View.GONE and initialTextView to View.VISIBLE, and it does so unconditionally. A caller that wants a photo has to reach into iconView, load the picture and swap both visibilities itself. The next setName call with a non-null name then undoes that work, because it hides iconView again.

The cause is that the row keeps no record of what it is showing. The one field that looks meant for this, isInitialTextShown, starts as false, and setName never sets it when it shows the initial. The row therefore needs two facts: whether setName has supplied an initial, and whether a photo is currently covering it. These must be separate, because a name can arrive while a photo is on screen, and the initial has to be ready when the photo goes away. I rename the private field to hasInitial, since it now records that an initial exists and not that it is visible, and I add isPhotoShown beside it.

I put the photo into iconView instead of adding a third view. The row already treats iconView and initialTextView as alternatives for the same slot, and a new view would need a change to the layout as well. The cost is that the photo overwrites the row's own icon, so setPhoto stores the icon's drawable and its visibility before the first photo goes in. Storing the visibility matters because a row without an icon probably keeps iconView hidden, and forcing it to View.VISIBLE after the photo is cleared could leave an empty gap.

The alternative of letting setName take an optional photo is less attractive. A name is usually known at once, while a photo probably arrives later from a loader, so the two need independent calls that work in either order. I choose a Drawable parameter over a Bitmap because the saved icon is a Drawable too, so one setter on the view serves both directions. It also leaves cropping and rounding to the caller.

Take setName("") followed by a photo and then another setName(""). Today the first call hides the icon and shows "?". If the caller then makes iconView visible with a picture and hides the initial by hand, the second call sets iconView back to View.GONE and "?" returns. With the new lines, setPhoto(photo) makes iconView visible and hides the initial. The second setName("") updates the text to "?" but leaves the photo alone because isPhotoShown is true. A later setPhoto(null) hides iconView and shows "?" again.

Now take a row that gets a photo before any name. The first setPhoto(photo) stores the icon and its visibility, and a second photo must not store anything, or the first photo would be mistaken for the icon. That is why the saving happens only while isPhotoShown is false. If setPhoto(null) follows with no name given, the stored drawable and visibility go back. If a name arrives in between, hasInitial is true, so clearing the photo shows the initial and ignores the stored visibility. Calling setPhoto(null) when no photo is shown changes nothing.

A null name keeps its present meaning: it updates the row text and leaves the icon and the initial as they are. I do not make it clear the initial, because existing callers may depend on that. For a row that never receives a photo, isPhotoShown stays false, so setName with a non-null name still ends with iconView at View.GONE and initialTextView at View.VISIBLE.

Two points about iconView still have to be checked against the parent class. The cast to ImageView assumes that the icon view is one, which is very probably so for an icon slot. If the parent tints its icon through that view, the tint would also colour the photo, and the caller or the parent would have to switch it off. An icon replaced through the parent while a photo is shown is also not tracked, so clearing the photo restores the icon that was stored earlier.

Tests should pin down the order of calls more than any single call. The useful cases are name then photo, photo then name, and two photos in a row followed by null, each checking both visibilities and the drawable in iconView. Another case should start with iconView hidden and no name, and confirm that it is hidden again after the photo is cleared. One more should call setName alone with a non-null name, with "" and with null, to show that rows without photos are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings row that can swap its icon for a one-character initial drawn on a filled shape.
  * Each constructor finds the initial view and sets its background colour. setName then sets the
- * row text and, for a non-null name, hides the icon and shows the initial.
+ * row text and, for a non-null name, hides the icon and shows the initial, unless a photo is shown.
+ * setPhoto shows a photo in the icon view in place of the initial, until it is given null.
  */
 package com.lanvedor.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import com.lanvedor.WaTextView
 import com.lanvedor.settings.SettingsRowIconText
 import com.lanvedor.w4y.R
@@ -17,7 +20,14 @@
 
 class SettingsRowPhotoOrInitialText : SettingsRowIconText {
     private lateinit var initialTextView: WaTextView
-    private var isInitialTextShown: Boolean = false
+
+    // True once setName has supplied an initial, even while a photo covers it.
+    private var hasInitial: Boolean = false
+    private var isPhotoShown: Boolean = false
+
+    // The row's own icon and its visibility, kept while a photo takes its place.
+    private var rowIcon: Drawable? = null
+    private var rowIconVisibility: Int = View.VISIBLE
 
     constructor(context: Context) : super(context, null) {
         initialize()
@@ -59,7 +69,7 @@
         // A null name only updates the row text. The icon and the initial keep whatever visibility
         // they already had.
         if (name != null) {
-            iconView.visibility = View.GONE
+            hasInitial = true
 
             val initialTextView = initialTextView
             // An empty name shows "?" and is never sliced. Any other name shows
@@ -69,7 +79,39 @@
                 0,
                 1,
             )
-            initialTextView.visibility = View.VISIBLE
+            if (!isPhotoShown) {
+                showInitial()
+            }
         }
     }
+
+    // A null photo brings back the initial or, if setName has supplied none, the row's own icon.
+    fun setPhoto(photo: Drawable?) {
+        val photoView = iconView as ImageView
+        if (photo != null) {
+            // Only the first photo replaces the row's own icon. Later ones replace a photo.
+            if (!isPhotoShown) {
+                rowIcon = photoView.drawable
+                rowIconVisibility = photoView.visibility
+                isPhotoShown = true
+            }
+            photoView.setImageDrawable(photo)
+            photoView.visibility = View.VISIBLE
+            initialTextView.visibility = View.GONE
+        } else if (isPhotoShown) {
+            photoView.setImageDrawable(rowIcon)
+            rowIcon = null
+            isPhotoShown = false
+            if (hasInitial) {
+                showInitial()
+            } else {
+                photoView.visibility = rowIconVisibility
+            }
+        }
+    }
+
+    private fun showInitial() {
+        iconView.visibility = View.GONE
+        initialTextView.visibility = View.VISIBLE
+    }
 }
